The line picker shows every available line at once, and nothing lets the user narrow it down. With many lines, finding one by scrolling is slow, and the screen has no way to hook a search box to the list. The adapter should support the platform's standard filtering, matching line names case-insensitively. Positions from clicks must refer to the rows actually on screen, and the selection marker must stay correct while a filter is active. An empty query must show the complete list again.

Right now the adapter keeps one field, `lines`, which holds the caller's list exactly as passed in. Every accessor reads straight from it: `getCount` returns `lines.size()`, `getLine` returns `lines.get(position)`, and `getView` calls `lines.get(position)` twice to fill in the label and marker. So the rows on screen always match the whole list one for one. To show a subset, the activity would have to build a new list and a new adapter, and the selection flags would no longer follow the beans the adapter was built with.

The need is a search over line names. On Android, a list adapter usually provides this by implementing `Filterable` and returning a `Filter`. An `AutoCompleteTextView`, or a text watcher that calls `getFilter().filter(text)`, can then drive it without knowing how the adapter stores its data. I'll use that mechanism and not invent a custom setter like `setQuery`. A custom setter would filter synchronously on the UI thread and would not match what the widgets expect.

The main design choice is to keep two views of the data. `lines` stays the full list, still not copied. A new `visibleLines` holds whatever the last filter produced. The constructor points `visibleLines` at the same list object, so with no filter the adapter behaves as it does today. That includes the property the constructor comment describes: changes the caller makes to its list show up after the next `notifyDataSetChanged`. That comment stops being fully true while a filter is active, because the adapter then holds its own list of matches. I'll rewrite it to say that changes show once the filter runs again.

Everything that maps a position to a row has to read `visibleLines`. That covers `getCount`, `getLine` (and through it `getItem`), and `getView`. The activity reads `selectedValue = adapter.getLine(position).getLineName()` from a click position. That position comes from the rows on screen, so `getLine` must index the filtered list. Otherwise a click on the second visible row would return the second row of the full list. With no filter the two lists are the same object, so that caller gets exactly what it gets today. In `getView` I'll fetch the bean once into a local. This removes the two repeated lookups and makes sure the label and marker come from the same entry.

`selectLine` deliberately stays on the full `lines` list. The selection is a property of the beans, not of the rows. If the user picks a line that the current query hides, its flag should still be set. It should also be cleared on every other line, hidden or not. Because `visibleLines` holds the same `GridBean` objects, a flag change is visible in both lists. The `notifyDataSetChanged` at the end of `selectLine` redraws the filtered rows correctly. The comment on `selectLine` still holds as written.

The filter itself trims the constraint. A null or blank constraint returns `lines` itself, which puts the adapter back into direct-reference mode. A non-blank constraint is lowercased with `Locale.getDefault()`, and every bean whose name, lowercased the same way, contains it goes into a fresh `ArrayList`. A bean with a null name is skipped instead of throwing. `publishResults` runs on the UI thread, swaps `visibleLines`, and notifies. The cast of `results.values` is unchecked, so I'll suppress that warning at that one method only.

For an example, take lines named "Tokyo 1", "Tokyo 2" and "Frankfurt". Today `getCount` is 3 and `getLine(1)` is "Tokyo 2", and nothing can change that short of replacing the adapter. After the change, filtering with "tok" gives a count of 2 and rows "Tokyo 1" and "Tokyo 2", and `getLine(1)` is still "Tokyo 2". Filtering with "FRANK" gives one row, "Frankfurt", at position 0. Filtering with "   " or an empty string gives all 3 rows again, backed by the caller's own list.

Next, the interaction with selection. Suppose "tok" is active and the activity calls `selectLine("Frankfurt")`. Both Tokyo flags are cleared and Frankfurt's flag is set. The two visible rows redraw with their icons `GONE`. When the query is cleared, Frankfurt appears with its marker `VISIBLE`. That is the behaviour I want: filtering never loses or moves the selection.

One edge case needs care. `performFiltering` runs on a worker thread and iterates the caller's list. If the activity changes that list on the UI thread while a filter is running, the iteration could see an inconsistent list. The activity probably fills its list once before building the adapter, so this is likely not a problem in practice. It is still worth checking before anyone starts editing the list in place. I'm not copying the list on every filter run: that would only narrow the race, not remove it, and it would change the no-copy contract in the constructor comment.

Tests should pin down these points. With no filter, count and positions match the full list. A filter matches case-insensitively on any part of the name. Blank and null constraints restore every row. `getLine` after filtering returns the entry at the visible position. `selectLine` with a name the filter hides still moves the flag, and that flag survives clearing the filter. A bean with a null name is skipped by the filter and does not cause a crash. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvotro.blackhole.R;
 import com.norvotro.vpn.ui.bean.GridBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LineGridAdapter extends BaseAdapter {
+public class LineGridAdapter extends BaseAdapter implements Filterable {
 
     private List<GridBean> lines;
+    // Rows currently shown: the same list as lines while no filter is applied, else the matches.
+    private List<GridBean> visibleLines;
     private LayoutInflater inflater;
+    private LineFilter lineFilter;
 
     public GridBean getLine(int position) {
-        return lines.get(position);
+        return visibleLines.get(position);
     }
 
     /**
@@ -45,17 +52,19 @@
 
 
     /**
-     * The list is stored as given, not copied, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * The list is stored as given, not copied. While no filter is applied the adapter shows that
+     * list directly, so later changes to it show after the next notifyDataSetChanged; while a
+     * filter is active, they show once the filter is run again.
      */
     public LineGridAdapter(Context context, List<GridBean> lines) {
         this.lines = lines;
+        this.visibleLines = lines;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lines.size();
+        return visibleLines.size();
     }
 
     @Override
@@ -82,8 +91,9 @@
         } else {
             lineViewHolder = (LineViewHolder) convertView.getTag();
         }
-        lineViewHolder.label.setText(lines.get(position).getLineName());
-        if(lines.get(position).isSelect()){
+        GridBean line = visibleLines.get(position);
+        lineViewHolder.label.setText(line.getLineName());
+        if(line.isSelect()){
             lineViewHolder.icon.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so unselected rows give up the icon's space.
@@ -92,6 +102,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
+    }
+
+    /**
+     * Keeps lines whose name contains the constraint, ignoring case. A null or blank constraint
+     * shows the whole list again. Selection flags live on the beans, so they are unaffected.
+     */
+    private final class LineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = lines;
+                results.count = lines.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GridBean> matched = new ArrayList<GridBean>();
+            for (int i = 0; i < lines.size(); i++) {
+                GridBean line = lines.get(i);
+                String name = line.getLineName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(line);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLines = (List<GridBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class LineViewHolder {
         public ImageView icon;
         public TextView label;
